When the onboarding self-cure flow asks the user to correct their home state, the field is created as an ordinary input, whereas the regular flow offers the state picker for the same field. Users should choose their state from the picker in both flows, so that a correction is a real state and not free text. All other fields should behave as they do today.

There are two updateScreen overloads, and they disagree about how the model for a field is created. The one that takes a VerificationScreen checks for FieldType.HOME_STATE and calls createStateFieldModel with a lambda that opens the state picker. The one that takes a MisKeyedField resolves the field type through getFieldType and then calls createFieldModel(fieldType) for every type, without that check. The rule that the home state needs a picker therefore exists only in the regular flow. A mis-keyed state is the very case in which typed input has already gone wrong once, so this is the worst place to lose the picker.

The smallest fix would be to copy the HOME_STATE branch into the self-cure overload. I prefer to move the choice into one private function that takes a FieldType and is called by both overloads, because the bug exists precisely because the rule lives in only one of them. The function can leave its return type inferred, as the lambda inside associate does today. I expect createFieldScreenState to accept the same kind of model as createScreenState, but its parameter type has to be checked when this compiles.

Take a mis-keyed field whose type resolves to FieldType.HOME_STATE. Under the present lines, fieldValue is the result of createFieldModel(FieldType.HOME_STATE), and nothing connects it to showStatePicker. With the shared function, fieldValue is the result of createStateFieldModel, and its callback calls showStatePicker. For a field that resolves to FieldType.FIRST_NAME, both versions call createFieldModel(FieldType.FIRST_NAME), so nothing changes. In the regular flow, a screen with FIRST_NAME and HOME_STATE still gives a map with those two keys, the first from createFieldModel and the second from createStateFieldModel.

The order of work inside the overloads matters, and I leave it alone. In the regular flow, setCurrentScreen still runs before any model is created. In self-cure, the model is still created before the screen view is tracked. The map is still keyed by field type, so a type that occurs twice on a screen still keeps only its last model. Neither overload changes its signature. One thing to check is that the fields factory stores a picked state in self-cure as it does in the regular flow; this is probably so, since the selection does not seem to depend on which kind of item is current.

A test should call updateScreen with a MisKeyedField that the fields factory maps to HOME_STATE. It should verify that createStateFieldModel is called and createFieldModel is not, and then invoke the captured callback and expect a state picker event. A second case with a field such as FIRST_NAME should verify that createFieldModel is still used. For the regular flow, a screen that mixes HOME_STATE with another field should pin down that each type still gets its own kind of model.

@@ -353,7 +353,7 @@
     internal fun updateScreen(verificationField: MisKeyedField) {
         val screenType = verifyYourDetailsFieldsFactory.getScreenType(verificationField)
         val fieldType = verifyYourDetailsFieldsFactory.getFieldType(verificationField)
-        val fieldValue = verifyYourDetailsFieldsFactory.createFieldModel(fieldType)
+        val fieldValue = createFieldModel(fieldType)
         val fieldValues = mapOf(fieldType to fieldValue)
         // A screen view is tracked every time the item is shown, including when returning through
         // onBack.
@@ -380,22 +380,25 @@
         updateScreen(fields.first())
     }
 
+    /**
+     * Shared by both flows, so a field type gets the same kind of model whether it is shown as
+     * part of a screen or as a single mis-keyed field.
+     */
+    private fun createFieldModel(fieldType: FieldType) = when (fieldType) {
+        // The state field gets a picker-backed model whose tap opens the state picker instead of
+        // accepting typed input.
+        FieldType.HOME_STATE -> verifyYourDetailsFieldsFactory.createStateFieldModel {
+            showStatePicker()
+        }
+        else -> verifyYourDetailsFieldsFactory.createFieldModel(fieldType)
+    }
+
     internal fun updateScreen(verificationScreen: VerificationScreen) {
         trackScreen(verificationScreen.screenType)
         verifyYourDetailsFieldsFactory.setCurrentScreen(verificationScreen)
         // Values are keyed by field type, so if a type appears twice only the last model is kept.
         val fields = verificationScreen.fields
-            .associate { field ->
-                val fieldValue = when (field.fieldType) {
-                    // The state field gets a picker-backed model whose tap opens the state picker
-                    // instead of accepting typed input.
-                    FieldType.HOME_STATE -> field.fieldType to verifyYourDetailsFieldsFactory.createStateFieldModel {
-                        showStatePicker()
-                    }
-                    else -> field.fieldType to verifyYourDetailsFieldsFactory.createFieldModel(field.fieldType)
-                }
-                fieldValue
-            }
+            .associate { field -> field.fieldType to createFieldModel(field.fieldType) }
         screenState.update {
             cellFactory.createScreenState(
                 verificationScreen = verificationScreen,
